The ticket-list helpers quietly do the wrong thing when what they look for is missing. Clicking a ticket that is not listed lands on another row and opens the wrong ticket. Reading the state of a missing ticket throws an index error, and a state cell without its state attribute comes back as the whole HTML. An export that was never written shows up as a bare file error, and its unused answer waits for some later file chooser. These cases should fail at once, with the ticket id or file named. Tests should also cover a day with no tickets and the deleted ticket.

Most checks in this class go through a few static helpers: `rowOf`, `click`, `clickTicket`, `amountAndState`, `xls` and `xlsRow`. Other test classes use them too. One of them clicks a ticket by passing `rowOf(tickets, comanda)` straight into `click`, reads `amountAndState(comanda)`, and relies on `open` having set `list` and `tickets`. So a helper that misbehaves on a missing ticket misleads more than this class.

The worst case is the click. `rowOf` returns -1 when no row's first column holds the id. `clickTicket` passes that value on unchecked, and `click` calls `t.getCellRect(row, col, true)` and sends its events to `r.x + 2, r.y + 2`. `getCellRect` does not reject a bad row. As I understand JTable, a negative row gives a rectangle at y 0 with no height, and a row past the end gives one at the bottom of the table. So `clickTicket(deleted)` clicks two pixels into row 0 and opens whichever ticket sits there. The test then checks that ticket's details against the wrong expectations. A negative column works the same way and lands in column 0.

For example, searching `DAY` lists cash, card, split and pending. `clickTicket(deleted)` then works out `rowOf = -1`, clicks near the top of the table, and the invoice preview switches to the first listed ticket. Nothing fails at that point. The fix makes `click` check the row and column against `getRowCount()` and `getColumnCount()` before it dispatches anything. A cell outside the table then fails and reports its coordinates and the table size. `clickTicket` checks the row itself first, so its failure can name the missing id and the ids that are listed.

I put the bounds check in `click` rather than only in `clickTicket` because the other class calls `click` directly with `rowOf`'s result. Guarding `click` covers that caller without changing it. A correct call behaves exactly as before. `rowOf` keeps returning -1, and its comment stays true.

`amountAndState` has two gaps. With r = -1, `tickets.getValueAt(-1, 4)` throws an index error that says nothing about which ticket was missing. I want a plain assertion naming the id instead. The second gap is quieter. The state is pulled out with `replaceAll("(?s).*data-pago-estado='([a-z]+)'.*", "$1")`, and when the pattern does not match, `replaceAll` returns its input unchanged. A cell that lost the attribute therefore yields the whole HTML as its "state". A comparison against "si" or "traspaso" would fail with a confusing message. I test the same pattern first with `matches` and fail with the cell's text if it is absent. I keep `replaceAll` for the extraction rather than switching to a `Matcher.find`. The greedy leading `.*` picks the last attribute if there are several, and `find` would pick the first. Keeping `replaceAll` keeps today's result for every cell that has the attribute.

`open` waits up to 100 times 100 ms for the ticket list to show, and its comment says it then goes on without failing. If the list never appears, `list` stays null or hidden. The first helper that looks up a widget fails somewhere unrelated, or later tests click an invisible screen. I make `open` assert that the list exists and is showing once the wait ends, and I reword the comment. The wait and its bound stay the same. The only difference is that a screen that never came up is reported where it happened. An existing test already asserts `list.isShowing()` right after `open`, so a healthy run passes this new check.

The export helpers have their own missing case. `saveAs(name)` stores a file in the volatile field, and the AWT listener clears the field only when it actually answers a chooser. If the export never opens a chooser, `xls` hands `new FileInputStream(f)` a file that does not exist and fails with a bare file-not-found error. Worse, `saveAs` stays set, and the next file chooser anywhere in the JVM is answered silently with a stale file. I add a small check that `xls` and `xlsRow` both run first. A missing or empty file clears `saveAs` and fails with a message naming the file. I treat an empty file the same way because a zero-length file cannot be a workbook either.

`xlsRow` returns `getRow(index)` unchecked, and POI returns null for a row that was never written. The one caller chains `.getCell(5)` on the result, so a missing row becomes a NullPointerException. I assert the row is non-null and name the index and file. A missing cell on an existing row can still give a null; I leave that alone, because the task is about rows and files.

I keep the helpers' signatures, names and return values, so the other test class compiles and gets the same results. The only difference it can notice is that a click or state read on a ticket that is not listed now fails with an assertion instead of clicking row 0 or throwing an index error. `fail`, `assertTrue` and `assertNotNull` come from the static import of `Assertions.*` that is already there, so no new import is needed. The messages are English, as the comments are.

New tests should pin the edge cases down so the guards cannot quietly go away. The first searches a day with no tickets. I choose 14 June, the day before `DAY`; no test in this class puts a ticket there. Other classes probably keep to their own days, and I note the choice in the comment on `DAY`. On that day the list should be empty, and the total and count labels should follow the shape they have for the four-ticket day: "Total: 0,00 € " and "Registros encontrados: 0". With nothing listed, `clickTicket(cash)` must throw an AssertionError instead of clicking anywhere. Under the present code that call clicks row 0 of an empty table and does nothing visible, so the test would not even notice.

The second test uses the shared day. It clicks cash, then checks the deleted ticket: `rowOf` gives -1, `clickTicket` and `amountAndState` both throw AssertionError, and so do `click` with row -1 and with a row equal to the row count. Finally the current invoice must still be cash. That last check proves none of the refused clicks reached the table. Today a click at row -1 would have switched the preview to the first ticket, which is cash only by chance of order. So I also assert the bounds failures directly rather than relying on the preview alone.

The third test covers the export guard without opening any screen. It calls `saveAs("never.xls")` and runs no export, so no chooser appears and the file is never written. `xls` must throw an AssertionError whose message names the file, and `saveAs` must be null afterwards. That proves a stale answer no longer lingers. `xlsRow` on the same file must fail the same way. Because `saveAs` is both a field and a method, `assertNull(saveAs)` refers to the field. Nothing in these tests changes tickets, so the shared day keeps its five.

`assertThrows` accepts lambdas that throw checked exceptions, because its executable may throw Throwable. JUnit's failures are AssertionErrors, so expecting `AssertionError.class` matches both `fail` and `assertTrue`. No existing check is dropped or loosened. Every assertion already in the class runs with the same values, and the existing comments I touch are corrected rather than removed.

@@ -53,7 +53,7 @@
 
     /**
      * Every ticket of setUp falls on this day; other tests use 16 to 20 June so they do not
-     * disturb these.
+     * disturb these, and 14 June is left without tickets for the empty-day test.
      */
     static final String DAY = "2021-06-15";
     static InterfazInformeTickets list;
@@ -123,12 +123,15 @@
             }
             showReports();
         });
-        // Waits up to 100 × 100 ms, about 10 seconds, for the ticket list to show, and then goes
-        // on without failing.
+        // Waits up to 100 × 100 ms, about 10 seconds, for the ticket list to show. A list that
+        // never shows fails here, since every helper below would otherwise work on a null or
+        // hidden screen and fail far from the cause.
         for (int i = 0; i < 100 && (InterfazInformes.interfazInformeTikects == null || !InterfazInformes.interfazInformeTikects.isShowing()); i++) {
             Thread.sleep(100);
         }
         list = InterfazInformes.interfazInformeTikects;
+        assertNotNull(list, "The reports opened without a ticket list");
+        assertTrue(list.isShowing(), "The ticket list did not show within about 10 seconds");
         tickets = TestApp.widget(list, "jTableComandas");
         if (!chooserAnswered) {
             chooserAnswered = true;
@@ -248,6 +251,12 @@
 
     /** A click (count 1) or double click (count 2) with the mouse on a cell of the table. */
     static void click(JTable t, int row, int col, int count) throws Exception {
+        // getCellRect gives a rectangle for any row, even -1 from rowOf or one past the end, and a
+        // click there would land on another row (or none); so a cell outside the table fails
+        // before any event is sent.
+        if (row < 0 || row >= t.getRowCount() || col < 0 || col >= t.getColumnCount()) {
+            fail("No cell (" + row + ", " + col + ") in a table of " + t.getRowCount() + " rows and " + t.getColumnCount() + " columns");
+        }
         TestApp.onEdt(() -> {
             Rectangle r = t.getCellRect(row, col, true);
             long now = System.currentTimeMillis();
@@ -260,8 +269,11 @@
     }
 
     static void clickTicket(int id) throws Exception {
-        // A single click on column 1 of the ticket's row.
-        click(tickets, rowOf(tickets, id), 1, 1);
+        // A single click on column 1 of the ticket's row; a ticket that is not listed fails with
+        // its id rather than clicking another ticket.
+        int row = rowOf(tickets, id);
+        assertTrue(row >= 0, "Ticket " + id + " is not listed: " + ids(tickets));
+        click(tickets, row, 1, 1);
     }
 
     /** The view row whose first column holds id, or -1. */
@@ -320,6 +332,7 @@
 
     /** The rows of an .xls file's first sheet, each as its non-blank cells joined by " | ". */
     static List<String> xls(File f) throws Exception {
+        requireSaved(f);
         List<String> rows = new ArrayList<>();
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(f))) {
             for (Row r : wb.getSheetAt(0)) {
@@ -387,9 +400,13 @@
 
     static List<String> amountAndState(int id) {
         int r = rowOf(tickets, id);
+        assertTrue(r >= 0, "Ticket " + id + " is not listed: " + ids(tickets));
         // Column 4 holds HTML; the state is the value of its data-pago-estado attribute, for
-        // example "si", "no" or "falta".
-        String state = String.valueOf(tickets.getValueAt(r, 4)).replaceAll("(?s).*data-pago-estado='([a-z]+)'.*", "$1");
+        // example "si", "no" or "falta". A cell without the attribute fails, since the
+        // replacement would otherwise give back the whole HTML as the state.
+        String html = String.valueOf(tickets.getValueAt(r, 4));
+        assertTrue(html.matches("(?s).*data-pago-estado='[a-z]+'.*"), "Ticket " + id + " shows no payment state: " + html);
+        String state = html.replaceAll("(?s).*data-pago-estado='([a-z]+)'.*", "$1");
         return List.of(String.valueOf(tickets.getValueAt(r, 2)), state);
     }
 
@@ -566,9 +583,24 @@
     }
 
     static Row xlsRow(File f, int index) throws Exception {
-        // Opens the workbook and gives back row index of its first sheet.
+        // Opens the workbook and gives back row index of its first sheet; a row never written
+        // fails with its index instead of giving null.
+        requireSaved(f);
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(f))) {
-            return wb.getSheetAt(0).getRow(index);
+            Row row = wb.getSheetAt(0).getRow(index);
+            assertNotNull(row, "Sheet row " + index + " of " + f + " is empty");
+            return row;
+        }
+    }
+
+    /**
+     * Fails unless the export wrote f. The answer still waiting in saveAs is dropped first, so a
+     * later, unrelated file chooser is not answered with it.
+     */
+    static void requireSaved(File f) {
+        if (!f.isFile() || f.length() == 0) {
+            saveAs = null;
+            fail("The export was not saved as " + f);
         }
     }
 
@@ -621,4 +653,45 @@
         press(list, button);
         return sortedIds(tickets);
     }
+
+    // ---------------------------------------------------------------- tickets that are not there
+
+    @Test
+    void aDayWithoutTicketsListsNoneAndTotalsNothing() throws Exception {
+        // No test of this class puts a ticket on the day before DAY.
+        String day = "2021-06-14";
+        search(day, day);
+        assertEquals(sorted(), sortedIds(tickets));
+        assertEquals("Total: 0,00 € ", TestApp.<JLabel>widget(list, "jLabelTotal").getText());
+        assertEquals("Registros encontrados: 0", InterfazInformeTickets.registrosJLabel.getText());
+        // With nothing listed, a click on a ticket of another day fails rather than landing on
+        // the table.
+        assertThrows(AssertionError.class, () -> clickTicket(cash));
+    }
+
+    @Test
+    void theDeletedTicketCannotBeClickedOrReadAndLeavesTheShownTicketAlone() throws Exception {
+        search(DAY, DAY);
+        clickTicket(cash);
+        assertEquals(cash, InvoiceManager.getCurrentInvoice().getInvoiceId());
+        assertEquals(-1, rowOf(tickets, deleted));
+        assertThrows(AssertionError.class, () -> clickTicket(deleted));
+        assertThrows(AssertionError.class, () -> amountAndState(deleted));
+        // Rows outside the table, above it and just past its end, are refused as well.
+        assertThrows(AssertionError.class, () -> click(tickets, -1, 1, 1));
+        assertThrows(AssertionError.class, () -> click(tickets, tickets.getRowCount(), 1, 1));
+        // None of the refused clicks reached the table, so the clicked ticket is still shown.
+        assertEquals(cash, InvoiceManager.getCurrentInvoice().getInvoiceId());
+    }
+
+    @Test
+    void anExportThatIsNeverSavedFailsAndDropsItsAnswer() throws Exception {
+        File never = saveAs("never.xls");
+        // No export runs, so no chooser takes the answer and the file is never written.
+        AssertionError error = assertThrows(AssertionError.class, () -> xls(never));
+        assertTrue(error.getMessage().contains(never.toString()), error.getMessage());
+        // The answer no longer waits for a later file chooser.
+        assertNull(saveAs);
+        assertThrows(AssertionError.class, () -> xlsRow(never, 0));
+    }
 }
